Some rows in the test-drive list ignore a tap completely. A booking that has already arrived, but whose shop audit does not call for signing in again, does nothing. Neither does a booking awaiting evaluation whose report has an audit status other than under review or reopened for editing, nor one with a status the screen does not know. To the user, the app looks frozen. Each of these taps should show a short toast saying why nothing opens. Taps that already open a screen or show the under-review message must behave exactly as today.

Row taps arrive in onItemClick, which switches on the booking status and hands over to an action the row buttons also use. Most paths end in something the user can see: a sign-in screen, an evaluation screen, a report detail or the under-review toast. Three paths end in nothing. In status 0, an arrived booking whose shop audit is not 2 hits a bare return. In status 1, an audit status that is neither null, 0 nor 2 falls off the end of the if chain. And a status outside 0, 1 and 2 matches no case at all.

The silence is deliberate in the sense that no action fits those rows, and I do not want to invent one. What is missing is an answer. The under-review branch already sets the precedent: there too nothing can be opened, and it says so with showToast. Extending that to the other dead ends is the smallest consistent step, and a toast does not interrupt the list the way a dialog would.

I considered sending a status 1 booking with audit status 1 to the report detail, since 1 probably means the report is approved. I reject that because it rests on a guess about what the server means, and it would change navigation instead of explaining its absence. For the same reason the wording has to stay neutral. The arrived message says the user has already signed in and need not do it again, which should hold whether the shop is still checking or has finished. The evaluation message only says the review cannot be edited at the moment. That an arrived booking has been signed in is my inference from the sign-in flow, so the text is worth a quick check with whoever owns the product copy.

Two examples show the difference. A booking with status 0, arrived, and shop audit 1 enters both conditions today and returns without a trace; afterwards it enters the same conditions, shows "您已到店签到，无需重复操作" and then returns, so sign-in still does not open. A booking with status 1 and audit status 1 fails the null, 0 and 2 checks today and simply breaks; afterwards it reaches a final else and shows "当前点评暂不可编辑".

The conditions themselves must keep their order and meaning. An arrived booking with shop audit 2 still goes on to sign-in, as does any booking that has not arrived. In status 1 the null check has to stay first, because the comparisons after it unbox the audit status, and the new else sits behind all of them, so it never sees a null. For an unfamiliar status, say 3, a default case shows "当前预约暂无可进行的操作". That is useful if the server ever introduces a status this version of the screen does not handle.

I keep the three new texts together as constants next to the other fields. They answer the same question for different rows, so it helps to read and adjust their wording side by side. The existing under-review text stays inline and unchanged, since nothing about it needs to move.

Several comments become false and have to follow. The one in status 0 says other shop audits ignore the tap, and the one in status 1 says other values do nothing. The class comment describes row taps as always picking one of the button actions, so it should mention that a row without an action gets a toast. No method signature changes, so the fragment that returns this class and the presenter typed to it are unaffected.

A test should pin the three former dead ends: each shows exactly one toast and opens no screen. It should also pin the neighbours that are easy to disturb: arrived with shop audit 2 opens sign-in with no toast, audit status null and 2 both open the evaluation, audit status 0 keeps its under-review text, and status 2 opens the report detail without falling through into the default message.

@@ -3,8 +3,9 @@
  * bundle. RefreshIovBaseView asks for each page through getDataList, which hands the page number
  * and type to the presenter. The adapter reports row button presses through the
  * TestDriveBtnListener methods and row taps through onItemClick, which picks one of those same
- * actions from the booking's status and audit fields. The sign-in and evaluation screens are
- * opened for a result with distinct request codes.
+ * actions from the booking's status and audit fields, or shows a toast when the booking has no
+ * action to offer. The sign-in and evaluation screens are opened for a result with distinct
+ * request codes.
  */
 package com.dj.zone.view.testdrive;
 
@@ -36,6 +37,13 @@
      */
     private int ARRIVED_CODE = 1;
     private int EVALUATE_CODE = 2;
+    /**
+     * Toast texts for row taps that open nothing. They only say that no action is available and
+     * make no claim about how an audit went.
+     */
+    private static final String TIP_ALREADY_ARRIVED = "您已到店签到，无需重复操作";
+    private static final String TIP_EVALUATE_LOCKED = "当前点评暂不可编辑";
+    private static final String TIP_NO_ACTION = "当前预约暂无可进行的操作";
     // 试驾列表类型
     private String mType;
 
@@ -140,11 +148,12 @@
         // 0:待试驾,1:待评价，2：已评价
         switch (itemData.getStatus()) {
             case 0:
-                // An arrived booking goes on to sign-in only when its shop audit is 2; any other
-                // shop audit ignores the tap, while a booking that has not arrived always goes to
-                // sign-in.
+                // An arrived booking goes on to sign-in only when its shop audit is 2; with any
+                // other shop audit the tap just tells the user that signing in again is not
+                // needed. A booking that has not arrived always goes to sign-in.
                 if (itemData.isArrive()) {
                     if (itemData.getShopAudit() != 2) {
+                        showToast(TIP_ALREADY_ARRIVED);
                         return;
                     }
                 }
@@ -152,19 +161,27 @@
                 break;
             case 1:
                 // No audit status opens a new evaluation, 0 shows the under-review toast, and 2
-                // reopens it for editing; any other value, such as 1, does nothing. The null check
-                // must come first because the later comparisons unbox the value.
+                // reopens it for editing; any other value, such as 1, opens nothing and shows a
+                // toast saying the evaluation cannot be edited. The null check must come first
+                // because the later comparisons unbox the value.
                 if (itemData.getAuditStatus() == null) {
                     onCreateEvaluate(itemData, position);
                 } else if (itemData.getAuditStatus() == 0) {
                     showToast("内容审核中，稍后再来看看吧~");
                 } else if (2 == itemData.getAuditStatus()) {
                     onCreateEvaluate(itemData, position);
+                } else {
+                    showToast(TIP_EVALUATE_LOCKED);
                 }
                 break;
             case 2:
                 onEvaluateDetail(itemData, position);
                 break;
+            default:
+                // A status this screen does not know has no action, but the tap still gets an
+                // answer.
+                showToast(TIP_NO_ACTION);
+                break;
         }
     }
 }
